The notes list selection cannot be cleared in one step through the action handler. The select-all action only empties the selection when every visible note is already selected. With a partial selection it selects everything instead. A "Deselect" button would need two taps, or could not be offered at all. Please add a separate no-argument action for the search/list view model that drops the current selection while the list is idle. It should never select anything and should leave every other part of the list state alone. All existing action ids must keep behaving exactly as they do now.

For the list screen, the handler has two selection-related cases. Case 17 turns the current selection into pending deletion ids. Case 21 toggles select-all. Case 21 runs only while `isIdle()` holds. On each retry it checks `snapshot.allSelected()`. If that holds, it writes `SetsKt.emptySet()` as the selection. Otherwise it writes a `LinkedHashSet` of every visible note id. It stores the result through `copy$default` with mask 262135, which keeps every field except the selection argument.

That toggle is the only path in this handler that ever empties the selection, and it does so only from the all-selected state. Take visible notes with ids a and b and a selection of {a}. Today case 21 turns the selection into {a, b}. Only a second invocation brings it to the empty set. The handler has no action that means "deselect" on its own, so a UI cannot offer a single clear action. That is the gap.

I will add case 28 for a `SearchViewModel` receiver, following the pattern of the neighbouring list cases.
- It reads the `NotesListUiState` snapshot once, as case 17 does.
- It acts only when both `isIdle()` and `hasSelection()` hold on that snapshot. Both methods are already called in case 17.
- It then runs a compareAndSet loop that copies from the latest value each time and puts `SetsKt.emptySet()` in the selection position.
- It uses the same mask, 262135, as case 21, so exactly the same field is replaced.

With the earlier example, the selection {a} over visible notes a and b becomes the empty set after one invocation of case 28. With everything selected, {a, b}, case 28 also gives the empty set, matching what case 21 does there. With an empty selection, `hasSelection()` is probably false, so nothing is written and the cell keeps its current object.

I prefer a new action id to changing case 21. The toggle semantics are already wired into the select-all control, and callers construct it with id 21. Making the toggle clear partial selections would change what that button does. The other option the code suggests is reusing case 17's filtering logic, but that builds deletion ids rather than touching the selection, so it does not fit.

The idle guard mirrors case 21. A selection change while a deletion, move or export is running could race with work that read the selection earlier. Skipping the write in that state is what the neighbouring selection action already does. As in the other loops, the precondition is checked once on the first read. The retry loop itself only re-copies, which keeps concurrent changes to other fields.

Compatibility:
- Ids 0 to 27 keep their cases untouched. The default branch still covers every value outside the cases.
- Until now, id 28 fell through to the default and cast its receiver to `CategoriesViewModel`. Constructing it with a `SearchViewModel` would have thrown `ClassCastException`. The category-saving callers probably use a different id, but that still has to be checked before wiring a button to 28.
- The `actionId` documentation says 0 to 27 have cases, so it becomes 0 to 28.
- The header comment gains a sentence describing the new case.
- The case 21 comment gains a note that it never clears a partial selection, pointing to case 28.

A test in the style of the existing search rules tests should cover three states:
- On an idle view model with a partial selection, invoking id 28 once leaves `selectedIds` empty. The notes list and pending deletion ids stay as they were.
- On a non-idle state the selection stays put.
- With no selection, the state object is identical before and after.

A further check should invoke 21 on the same partial selection and assert that it still selects all visible ids, which pins down that the toggle is unchanged.

@@ -5,7 +5,8 @@
  * view model's scope with Launcher.launch, or both, and when both the write comes first. Case 10
  * instead flushes pending focus invalidations: when the active target is attached it notifies
  * FocusEventModifierNode instances on that target's ancestor path and sends Inactive to pending
- * ones it did not reach. Several cases only forward to a single view model method.
+ * ones it did not reach. Several cases only forward to a single view model method. Case 28
+ * drops the list selection in one step without ever selecting notes.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 public final class NoteActionHandler extends MemberReference implements NoArgFunction, Scope {
     /**
-     * actionId selects the case in invoke(); 0 to 27 have cases and any other value reaches the
+     * actionId selects the case in invoke(); 0 to 28 have cases and any other value reaches the
      * default, which saves categories.
      */
     public final byte actionId;
@@ -510,7 +511,8 @@
                 {
                     StateCell listState = ((SearchViewModel) receiver).state;
                     // Selection toggles only while isIdle() holds; otherwise the state is left
-                    // untouched.
+                    // untouched. A partial selection is never cleared here, it grows to every
+                    // visible note; case 28 is the action that clears it.
                     if (((NotesListUiState) listState.getValue()).isIdle()) {
                         Object expected;
                         NotesListUiState snapshot;
@@ -593,6 +595,23 @@
                     request.sink.done(request.key, true);
                     return unit;
                 }
+            case 28:
+                {
+                    StateCell listState = ((SearchViewModel) receiver).state;
+                    NotesListUiState current = (NotesListUiState) listState.getValue();
+                    // Clearing needs an idle list that has a selection, checked on the snapshot
+                    // read here; otherwise nothing is written. Unlike case 21 this never selects
+                    // notes, so a partial selection is dropped in one step.
+                    if (current.isIdle() && current.hasSelection()) {
+                        Object value;
+                        // Only the selection is replaced, with the same mask case 21 uses, and
+                        // each retry copies from the latest value so other fields are kept.
+                        while (!listState.compareAndSet(value = listState.getValue(),
+                                NotesListUiState.copy$default((NotesListUiState) value, null, false, null, SetsKt.emptySet(), null, false, null, null, false, false, null, null,
+                                null, null, null, false, null, null, 262135))) {}
+                    }
+                    return unit;
+                }
             default:
                 {
                     CategoriesViewModel settings = (CategoriesViewModel) receiver;
